The marker test checks the via marker, its removal and the closing of the route sheet only from Honancho to Akebonobashi. The way back is checked once, with plain start and arrival markers. The reverse trip should also be checked with its sheet arguments, a via marker at Shinjuku-sanchome, removal of that marker while the sheet is open, and removal of the arrival marker, which should close the sheet.

In the test named for start and arrival markers, the first half is thorough. It reads the sheet arguments "J Mb03 S03 null", checks both pager pages, and adds a via marker at Shinjuku-sanchome, which gives "J Mb03 S03 M09" and a 13-minute route. It then cancels the sheet and removes the via marker, and removing the start marker closes the sheet. The way back, Akebonobashi to Honancho, gets only one assertPages call with the plain 12-minute route. So several things go unchecked: the sheet arguments with start and arrival swapped, a via marker on the reversed route, removing a via marker while the sheet is still open, and removing the arrival marker rather than the start marker. The test name promises that removing a marker closes the sheet, but only the start marker is ever tried.

I am extending the reverse leg of the same test rather than writing a new test method. The map is already open there, the markers are already set, and a new method would have to repeat the whole setup through openMap and the two mark calls. The reverse leg runs that sequence: it checks "J S03 Mb03 null", adds the via at Shinjuku-sanchome, removes it by tapping the station with the sheet still up, then taps Honancho to remove the arrival marker and expects the sheet to close. That last tap also covers the other half of the removal promise.

The two reverse station strings become constants next to HONANCHO_TO_AKEBONOBASHI. The plain reverse route is checked twice, before the via marker and again after it is removed, and both times should give the same text. The via route is long enough that a named constant with a short explanation reads better than a second literal. The existing reverse assertPages keeps the same expected text, taken from the constant instead of a literal, so no check is loosened.

Expected values follow from the forward case by symmetry. Forward via Shinjuku-sanchome gives "方南町 中野富士見町 中野新橋 中野坂上 中野坂上 西新宿 新宿 新宿三丁目 新宿三丁目 曙橋" in 13 min with 7 stops and 2 transfers. Reversed, the route leaves the Shinjuku line at Shinjuku-sanchome, so the steps are "曙橋 新宿三丁目 新宿三丁目 新宿 西新宿 中野坂上 中野坂上 中野新橋 中野富士見町 方南町" with the same counts. The via code should still be M09, since it names the marked station and not a direction. After the via is removed, the arguments return to "J S03 Mb03 null" and the pages to "12 min".

One case still needs care: removing the via marker while the sheet is open. In the forward leg the sheet was cancelled first. Here the tap goes straight to the map view through dispatchTouchEvent, so the open sheet should not intercept it. Adding a via marker with the sheet open already refreshes the arguments in the forward leg, so removing it should refresh them the same way. The final assertNull pins down that the arrival marker's removal closes the sheet even after a via marker has come and gone.

@@ -75,6 +75,15 @@
      */
     private static final String HONANCHO_TO_AKEBONOBASHI = "方南町 中野富士見町 中野新橋 中野坂上 中野坂上 西新宿 新宿 新宿 新宿三丁目 曙橋";
 
+    /** The same route the other way, changing at Shinjuku and then Nakano-sakaue. */
+    private static final String AKEBONOBASHI_TO_HONANCHO = "曙橋 新宿三丁目 新宿 新宿 西新宿 中野坂上 中野坂上 中野新橋 中野富士見町 方南町";
+
+    /**
+     * The way back via Shinjuku-sanchome: the route leaves the Shinjuku line there, so that
+     * station appears twice, as does Nakano-sakaue where it changes to the branch.
+     */
+    private static final String AKEBONOBASHI_TO_HONANCHO_VIA_SANCHOME = "曙橋 新宿三丁目 新宿三丁目 新宿 西新宿 中野坂上 中野坂上 中野新橋 中野富士見町 方南町";
+
     @Test
     public void routeDataLoadedAtStartGivesTheSameRouteBothWays() {
         // Branch, then Marunouchi, then the Shinjuku line: 300 s + 210 s + 210 s
@@ -130,8 +139,23 @@
         tapStation(map, "曙橋");
         mark(map, "曙橋", SubwayMapView.MarkerType.START);
         mark(map, "方南町", SubwayMapView.MarkerType.ARRIVAL);
-        assertPages(activity, "12 min", "7 stops, 2 transfers",
-                "曙橋 新宿三丁目 新宿 新宿 西新宿 中野坂上 中野坂上 中野新橋 中野富士見町 方南町");
+        assertEquals("J S03 Mb03 null", arguments(sheet(activity)));
+        assertPages(activity, "12 min", "7 stops, 2 transfers", AKEBONOBASHI_TO_HONANCHO);
+
+        // Via Shinjuku-sanchome on the way back: the same via code, and the route leaves the
+        // Shinjuku line there instead of at Shinjuku.
+        mark(map, "新宿三丁目", SubwayMapView.MarkerType.INTER);
+        assertEquals("J S03 Mb03 M09", arguments(sheet(activity)));
+        assertPages(activity, "13 min", "7 stops, 2 transfers", AKEBONOBASHI_TO_HONANCHO_VIA_SANCHOME);
+
+        // With the sheet still open, tapping the via station removes its marker and the sheet
+        // shows the route without it again.
+        tapStation(map, "新宿三丁目");
+        assertEquals("J S03 Mb03 null", arguments(sheet(activity)));
+        assertPages(activity, "12 min", "7 stops, 2 transfers", AKEBONOBASHI_TO_HONANCHO);
+        // Tapping the arrival station removes its marker, so the sheet closes.
+        tapStation(map, "方南町");
+        assertNull(sheet(activity));
     }
 
     @Test
